The organ list loader reads its JSON asset on a background thread but then parses that JSON on the UI thread, inside the completion callback. The callback mixes parsing with updating the screen. A failed read also turns into an empty string that is still handed to the parser. The background step should do all the loading and parsing and hand back a ready list, or nothing when the asset cannot be read. The UI callback should then only apply the list and dismiss the loading dialog. Callers keep starting the task exactly as they do today.

Today the task is declared as an AsyncTask whose result type is String. doInBackground only calls assetsRead, which opens "hos.txt" from the assets, reads it into a buffer and decodes it as UTF-8. onPostExecute receives that raw text and calls JsonHelper.fromJson with a TypeToken for List<OrganEntity>. If the result is non-null, it gives the list to mAdapter and sets the adapter on listView. In every case it cancels the dialog.

The awkwardness is that the work is split in the wrong place. The cheap part, reading bytes, runs in the background. The potentially expensive part, building the entity list with reflection-based JSON binding, runs on the UI thread while the loading dialog is spinning. onPostExecute therefore carries two jobs and needs a comment explaining the empty-string sentinel that assetsRead produces on failure.

That sentinel is a second source of muddle. assetsRead starts with ret set to the empty string and returns it when an exception is thrown before decoding. "Could not read" and "read an empty file" look identical, and both still go through the parser. Whatever the parser does with an empty string decides what the list shows on failure. With Gson that is probably null, but the code should not lean on it.

I want the background step to produce the finished value. I will change the task's result type to List<OrganEntity>. doInBackground then calls assetsRead and, when that returns null, returns null at once without parsing. Otherwise it runs the same JsonHelper.fromJson call with the same TypeToken and returns the list. onPostExecute takes the list directly, keeps the existing null check around setData and setAdapter, and still cancels the dialog unconditionally. The parsing code moves but does not change. Only the thread it runs on and the place the null check meets it are different.

Another way would be to keep String as the result type and only tidy up onPostExecute, for example by pulling the parse into a private helper. That removes nothing. The parse would still run on the UI thread and the sentinel would still be needed. Changing the generic parameter is the simpler shape, and it suits the file's job of producing a list for the adapter. Changing it is safe for the caller: HosListActivity constructs the task with a context, the list view and the adapter, and calls execute() with no arguments. Neither the constructor nor the Params type changes, so that line compiles and behaves the same.

To get a clean "nothing" signal, assetsRead starts with ret set to null instead of the empty string. The try block is otherwise left as it is. If open or read throws, ret is still null and that is returned. If decoding succeeded and only close throws, ret already holds the text and it is returned as before. An asset that exists but is empty still decodes to an empty string and still goes to the parser, which is the same as today. The javadoc on assetsRead says the empty string is returned on exceptions, and the file header describes the split of work, so both comments need updating. The comment in onPostExecute about the empty string goes away because its case no longer reaches that method.

Two examples. If the asset is missing, open throws. Today doInBackground returns "", onPostExecute calls fromJson("") on the UI thread, the result is probably null, nothing is set and the dialog is cancelled. With the new lines assetsRead returns null, doInBackground returns null without touching the parser, onPostExecute skips the adapter update and cancels the dialog. The visible outcome is the same. If the asset holds a JSON array of two organ objects, today the full string crosses to the UI thread and is parsed there into two OrganEntity instances. Now the two-element list is built in the background, and onPostExecute only calls setData and setAdapter with it.

As for edge cases, JsonHelper.fromJson now runs off the UI thread. That is fine because it touches no views. The TypeToken anonymous subclass is created on the worker thread too, which is harmless. dialog is still assigned in onPreExecute before doInBackground runs, and cancel is still reached on every path through onPostExecute. If JsonHelper throws on malformed input instead of returning null, that exception now surfaces on the worker thread rather than the UI thread, which is probably no worse. Whether it returns null or throws still has to be checked.

A test should pin down three things. A missing asset gives a null result and leaves the adapter untouched while the dialog is still cancelled. A valid asset gives a list whose size matches the JSON array, and it reaches setData. An empty asset still goes through the parser, as before.

@@ -1,8 +1,8 @@
 /*
- * Reads a bundled JSON text asset on a background thread, parses it into a list of OrganEntity and
- * gives that list to the supplied adapter and ListView on the UI thread. A loading dialog is
- * created and shown in onPreExecute and cancelled in onPostExecute, so the dialog field is set
- * before the background step runs and is shared by the two UI callbacks.
+ * Reads a bundled JSON text asset and parses it into a list of OrganEntity, both on a background
+ * thread, then gives that list to the supplied adapter and ListView on the UI thread. A loading
+ * dialog is created and shown in onPreExecute and cancelled in onPostExecute, so the dialog field
+ * is set before the background step runs and is shared by the two UI callbacks.
  */
 package com.velneren.roso.baidumap.async;
 
@@ -22,7 +22,7 @@
 
 import org.apache.http.util.EncodingUtils;
 
-public class QueryAllOrgan extends AsyncTask<Void, Void, String>{
+public class QueryAllOrgan extends AsyncTask<Void, Void, List<OrganEntity>>{
     private Dialog dialog;
     private Context context;
     private ListView listView;
@@ -42,17 +42,20 @@
     }
 
     @Override
-    protected String doInBackground(Void... params){
-        return assetsRead();
+    protected List<OrganEntity> doInBackground(Void... params){
+        // Nothing is parsed when the asset could not be read; null then reaches onPostExecute.
+        String json = assetsRead();
+        if (json == null) {
+            return null;
+        }
+        return JsonHelper.fromJson(json, new TypeToken<List<OrganEntity>>() {
+        }.getType());
     }
 
     @Override
-    protected void onPostExecute(String result){
-        super.onPostExecute(result);
-        // If the asset could not be read, result is the empty string from assetsRead; the adapter
-        // and list are only updated when the parse gives a non-null list.
-        List<OrganEntity> organEntities = JsonHelper.fromJson(result, new TypeToken<List<OrganEntity>>() {
-        }.getType());
+    protected void onPostExecute(List<OrganEntity> organEntities){
+        super.onPostExecute(organEntities);
+        // The adapter and list are only updated when the background step gives a non-null list.
         if (organEntities != null) {
             mAdapter.setData(organEntities);
             listView.setAdapter(mAdapter);
@@ -63,11 +66,11 @@
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; any
-     * exception is printed and the empty string is returned.
+     * exception is printed, and null is returned if it happened before the text was decoded.
      */
     private String assetsRead(){
         String fileName = "hos.txt";
-        String ret = "";
+        String ret = null;
         try {
             InputStream is = context.getResources().getAssets().open(fileName);
             int len = is.available();
